Disposing an application only forgets its registered modules. Any module that holds something that must be released, such as a file, cursor or socket, is dropped without being closed. The registry also forgets the order in which modules were registered, so nothing can be shut down in a sensible order.

Disposal should close every registered module that can be closed, newest first. Each module should be closed once even if it is registered under several keys. One failing module must not stop the rest from closing. Subclasses need a way to see what failed.

The application keeps a small registry of modules: `addModule` puts an object into a raw `HashMap` under an identifier, `getModule` looks it up, `removeModule` takes it out and hands it back. When the application is torn down, `dispose()` calls `modules.clear()` and then `getErrorHandler().closeLog()`. That is the whole lifecycle. A module that owns a resource is simply dereferenced and left for the garbage collector. Nothing in the registry ever tells a module that the application is going away.

That is a real gap for a runtime whose modules are the natural home for things like report writers, open files or database-side state. The application class is the only place that knows the complete set of registered modules at shutdown, so it is the right place to release them. Subclasses could override `dispose()`, but they cannot iterate the registry, because the map is private and there is no accessor for its keys. Each subclass would therefore have to keep a second list of its own.

The second half of the problem is ordering. A `HashMap` iterates in hash order, so even if `dispose()` walked the map, the order of shutdown would be arbitrary. Modules registered later commonly depend on ones registered earlier, for example a screen module that writes through an output module. The sensible rule is the one used for nested resources everywhere: close in the reverse of the order of registration. To have that order at all, the map has to remember insertion order. I will declare the field as a `LinkedHashMap`. `put` on an existing key keeps that key's original position, which matches the rule I want: replacing a module under an identifier does not move it to the end.

For "a module that can be closed" I will use `java.io.Closeable` from the standard library rather than inventing an interface in this package. Modules are plain `Object`s today, so an `instanceof Closeable` test costs nothing for modules that are not closeable. Anything that already implements `Closeable` (streams, readers, writers, most resource wrappers) takes part without further work. Modules that are not closeable, or `null` values, are skipped, because `instanceof` is false for `null`.

A module can be registered under more than one identifier; nothing in `addModule` prevents that. Closing it twice is at best wasteful and at worst an error for non-idempotent close methods. While walking the registry I therefore skip any module whose identical reference also appears at an earlier position. As a result each object is closed once, at the position of its first registration. I compare with `==` and not `equals`, because two distinct but equal modules are still two resources.

Failure handling needs care. `Closeable.close()` throws `IOException`, and a careless module may throw a `RuntimeException`. If the first failure aborted the loop, every module registered before it would stay open, which is exactly the leak I want to fix. So each close is wrapped and the exception is recorded in a list, and the loop carries on. `Error`s are not caught; they still propagate as they would anywhere else.

I considered reporting the failures through the error handler directly. However, the only call this class makes on it is `closeLog()`, and the way exceptions are fed to the handler belongs to subclasses. `DefaultApplication` already builds its own exception objects for the handler. Printing to standard output or error would be a new side effect nobody asked for. Collecting the failures and exposing them through a protected accessor keeps `dispose()` from throwing, which it never did before. It also leaves the reporting decision with the subclass, which can call `super.dispose()` and then inspect the list. The list is cleared at the start of each disposal and returned unmodifiable.

The order inside `dispose()` matters too. Modules are closed first, then the map is cleared, and only then is the error log closed. That way a module that reports something while closing still finds the log open.

I take a snapshot of the registry's values into an `ArrayList` before closing anything. A module's `close()` might call back into `removeModule` or `addModule`. Iterating the live map at that point would throw a concurrent modification exception, while the snapshot is unaffected. A module added during disposal is not closed, since it was not registered when disposal began, and the following `clear()` drops it. That is an acceptable edge.

`removeModule` keeps its current behaviour: it returns the module and does not close it. The caller that removes a module takes it back, and closing it behind the caller's back would break code that removes a module in order to keep using it elsewhere. I will state this in its documentation so the ownership rule is clear. Replacing a module through `addModule` likewise does not close the old one, for the same reason. The caller may still hold it.

While the registry is being made orderly, two small read accessors round out the feature. `hasModule` distinguishes "registered with a null value" from "not registered", which `getModule` cannot. `getModuleIdentifiers` returns the keys in registration order as an array, in keeping with how `getArguments` returns a `String[]`. Neither changes anything existing. They let a subclass see the same order that disposal will use.

Here is an example. Suppose `addModule("out", a)` and then `addModule("screen", b)`, where both `a` and `b` are closeable. Today `dispose()` clears the map, and neither `a.close()` nor `b.close()` is ever called. Afterwards, `b.close()` runs first and then `a.close()`, and the log is closed last. If `b.close()` throws an `IOException`, `a.close()` still runs, and `getModuleCloseFailures()` returns a one-element list holding that exception. In a second example, `a` is registered as both "out" and "alias" and `b` sits between them. The reverse walk sees `a` at the last position, notices that the same reference occurs earlier and skips it. It then closes `b`, and finally closes `a` at its first position, so `a` is closed exactly once, after `b`.

The visible change for callers is that closeable modules now get closed on disposal. Code that registered a closeable module and kept using it after `dispose()` would now see it closed. That is the intent, and it is probably rare, since disposal is the end of the application's life. `BasicInput` only calls `exit()`, which does not touch disposal. Everything else stays as it is: the signatures and results of `addModule`, `getModule` and `removeModule`, the protected `dispose()` signature and the call to `closeLog()`.

Tests should pin down several things. Closeables are closed in reverse registration order. A replaced identifier keeps its position. A module under two identifiers is closed once, at its first position. Non-closeable and null modules are ignored. An `IOException` and a `RuntimeException` from close are both recorded without stopping later closes. The failure list is empty after a clean disposal, and `removeModule` prevents a module from being closed.

@@ -3,14 +3,22 @@
 import com.zaltefen.freedom.i4gl.lang.Str;
 import com.zaltefen.freedom.i4gl.sql.DatabaseConnection;
 
-import java.util.HashMap;
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class AbstractApplication implements Application {
 	private String appName;
 	private int returnCode;
 	private String[] arguments;
-	private HashMap modules = new HashMap();
+	// registered modules, kept in the order of their first registration
+	private LinkedHashMap modules = new LinkedHashMap();
+	// exceptions thrown by modules while they were closed during the last dispose()
+	private List moduleCloseFailures = new ArrayList();
 	private ErrorHandler errorHandler;
 	protected Properties properties;
 	private DatabaseConnection dbConnection;
@@ -113,26 +121,107 @@
 		this.defaultDbConnection = dbConnection;
 	}
 
+	/**
+	 * Registers a module under the given identifier. Modules are remembered in the order in which
+	 * their identifiers are first registered; registering another module under an identifier already
+	 * in use replaces the previous module but keeps the identifier's original position. The replaced
+	 * module is not closed.
+	 * A module that implements <code>java.io.Closeable</code> is closed when the Application is disposed,
+	 * unless it has been removed with {@link #removeModule(Object)} before then.
+	 *
+	 * @param identifier the key the module is registered under
+	 * @param module the module to register
+	 * @return the registered module
+	 */
 	public Object addModule(Object identifier, Object module) {
 		modules.put(identifier, module);
 		return module;
 	}
 
+	/**
+	 * @param identifier the key the module was registered under
+	 * @return the module registered under the identifier, or <code>null</code> if there is none
+	 */
 	public Object getModule(Object identifier) {
 		return modules.get(identifier);
 	}
 
+	/**
+	 * Removes the module registered under the given identifier. The module is not closed: the caller
+	 * takes it back and becomes responsible for releasing it.
+	 *
+	 * @param identifier the key the module was registered under
+	 * @return the removed module, or <code>null</code> if there was none
+	 */
 	public Object removeModule(Object identifier) {
 		return modules.remove(identifier);
 	}
 
+	/**
+	 * @param identifier the key to look up
+	 * @return <code>true</code> if a module, possibly <code>null</code>, is registered under the identifier
+	 */
+	public boolean hasModule(Object identifier) {
+		return modules.containsKey(identifier);
+	}
+
+	/**
+	 * @return the identifiers of the registered modules, in the order of their first registration
+	 */
+	public Object[] getModuleIdentifiers() {
+		return modules.keySet().toArray();
+	}
+
+	/**
+	 * Releases the resources held by this Application. Registered modules that implement
+	 * <code>java.io.Closeable</code> are closed in the reverse of their registration order, so that a module
+	 * is closed before the modules registered ahead of it, which it may depend on. A module registered
+	 * under several identifiers is closed once, at the position of its first registration. A failure to
+	 * close one module does not prevent the others from being closed; the failures are collected and can
+	 * be examined with {@link #getModuleCloseFailures()}. The error log is closed last, so that modules can
+	 * still report while they are being closed.
+	 */
 	protected void dispose() {
+		closeModules();
 		modules.clear();
 		getErrorHandler().closeLog();
 	}
 
+	private void closeModules() {
+		moduleCloseFailures.clear();
+		// work on a snapshot, a module may add or remove modules while it is closed
+		List registered = new ArrayList(modules.values());
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			Object module = registered.get(i);
+			if (!(module instanceof Closeable) || isRegisteredEarlier(registered, i)) { continue; }
+			try {
+				((Closeable)module).close();
+			} catch (IOException e) {
+				moduleCloseFailures.add(e);
+			} catch (RuntimeException e) {
+				moduleCloseFailures.add(e);
+			}
+		}
+	}
+
+	private static boolean isRegisteredEarlier(List registered, int idx) {
+		Object module = registered.get(idx);
+		for (int i = 0; i < idx; i++) {
+			if (registered.get(i) == module) { return true; }
+		}
+		return false;
+	}
+
 	protected int getReturnCode() {
 		return returnCode;
+	}
+
+	/**
+	 * @return the exceptions thrown while closing modules during the last call to dispose(),
+	 * in the order in which they occurred; empty if every module closed cleanly
+	 */
+	protected List getModuleCloseFailures() {
+		return Collections.unmodifiableList(moduleCloseFailures);
 	}
 
 	public static void main(String[] args) {
